Order status travels as a bare string, and the only record of which values matter is a comment naming waitForSend, waitForReceive and waitForReview. A screen that wants to ask "is this order waiting to be shipped?" or "which orders are waiting for review?" has to retype those words itself and compare them by hand. A typo fails silently, and an order with no status could throw. The order response should answer these questions directly: whether one order is at a given stage, and which orders in a response are at that stage, in their original order.

Today `UserOrderBean` exposes `status` only through `getStatus()`, which returns the raw string. The comment above the field says the order screen filters by the values waitForSend, waitForReceive and waitForReview, but those names exist only as prose. `OrderBean` offers just `getData()`, the whole list. Any code that wants one stage of orders has to loop over `getData()`, reach into `getUserOrder().getStatus()` and compare strings. If it writes `getStatus().equals("waitForSend")`, a missing status throws. A misspelt literal just matches nothing, and nothing reports it.

The need comes from the bean's own job. It is the parsed shape of the order response, and status is the one field whose meaning depends on a small fixed set of values. That set belongs next to the field, not in every screen that reads it. So I want the three known values as named constants on `UserOrderBean`, a null-safe exact comparison, one predicate per stage, and a filter on `OrderBean` that returns the orders at a given stage.

I keep `status` a String rather than turning it into an enum. An enum would change the field's type. The parser that fills these beans would then have to map every server value, and an unknown value from the server could break parsing of the whole response. Constants plus `hasStatus` give the same safety at call sites and leave the parsed format exactly as it is. The constants are `public static final`. The parser is probably Gson, which skips static fields by default, so they add nothing to what it reads or expects. For the same reason the existing getters, including `getStatus()` and `getData()`, stay untouched. `OrderFragment` passes `data.getData()` to `orderAdapter.addAll`, and the adapters and presenters read `getUserOrder()` and `getProductBeanList()`, so they all keep getting what they get today.

`hasStatus(value)` returns `status != null && status.equals(value)`. A null status is false, and a null argument compared against a non-null status is also false. The match is exact rather than case-insensitive, because the server values are camel-cased tokens and loosening the match would hide a wrong value. `isWaitForSend`, `isWaitForReceive` and `isWaitForReview` each delegate to `hasStatus` with the matching constant, so the literal strings appear in exactly one place.

On `OrderBean`, `getDataWithStatus(status)` builds a new `ArrayList`, which needs a `java.util.ArrayList` import. It returns the empty list when `data` is null. Otherwise it walks `data` in order and adds each `DataBean` whose `getUserOrder()` is non-null and `hasStatus(status)`. The result is never null, and it preserves the server's ordering, so an adapter fed from it shows orders in the same sequence as the unfiltered list. The method reaches the nested type as `DataBean.UserOrderBean`, because it lives at the outer level.

Take a response whose `data` holds three orders. The first has status "waitForSend", the second "waitForReview", and the third has no `userOrder` at all. Today, a caller looping with `getUserOrder().getStatus().equals("waitForSend")` gets a NullPointerException on the third entry. With the new lines, `getDataWithStatus(UserOrderBean.STATUS_WAIT_FOR_SEND)` returns a one-element list holding the first order, and the third is skipped. For a single order whose status is null, `isWaitForReceive()` is false, where `getStatus().equals(...)` would throw.

There are a few edge cases. `getDataWithStatus(null)` returns an empty list, since `hasStatus(null)` is never true. A response where `data` is absent gives an empty list rather than null. An unknown status from the server simply matches none of the predicates. The comment on `status` currently names the three values but says nothing about how to reach them. I extend it to point at the STATUS_ constants so it stays accurate.

A test should pin down several things. `hasStatus` is false for a null status and for a null argument. Each predicate is true only for its own value, and is case-sensitive: "waitforsend" does not match. `getDataWithStatus` returns an empty, non-null list for null `data` and for no matches, skips entries without a `userOrder`, and keeps the input order when several orders match.

@@ -8,6 +8,7 @@
 package com.talnovex.purchasing.module.order.bean;
 
 import com.talnovex.purchasing.utils.BaseRet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Orders whose status equals the given value, in the order the server returned them.
+     * Never null; empty when there is no data or no order matches.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            DataBean.UserOrderBean userOrder = bean.getUserOrder();
+            if (userOrder != null && userOrder.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -33,6 +52,10 @@
         }
 
         public static class UserOrderBean {
+            public static final String STATUS_WAIT_FOR_SEND = "waitForSend";
+            public static final String STATUS_WAIT_FOR_RECEIVE = "waitForReceive";
+            public static final String STATUS_WAIT_FOR_REVIEW = "waitForReview";
+
             private int id;
             /**
              * Only an address id is carried here, not the name, phone or street of the address.
@@ -40,7 +63,7 @@
             private int addressId;
             /**
              * Status is a plain string; OrderActivity filters orders by the values waitForSend,
-             * waitForReceive and waitForReview.
+             * waitForReceive and waitForReview, available here as the STATUS_ constants.
              */
             private String status;
             private long payTime;
@@ -59,6 +82,25 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * True when the status equals the given value exactly; false for a null status.
+             */
+            public boolean hasStatus(String value) {
+                return status != null && status.equals(value);
+            }
+
+            public boolean isWaitForSend() {
+                return hasStatus(STATUS_WAIT_FOR_SEND);
+            }
+
+            public boolean isWaitForReceive() {
+                return hasStatus(STATUS_WAIT_FOR_RECEIVE);
+            }
+
+            public boolean isWaitForReview() {
+                return hasStatus(STATUS_WAIT_FOR_REVIEW);
             }
 
             public long getPayTime() {
